On the shop page, the goods list drifts away from its own controls. Clicking a sort column drops the active search, though the typed text stays in the box. Typing a search switches the order to red_mbcoin desc while the sort icons still show the earlier column. Clearing the box leaves the old search results on screen.

Search and sort should apply together. Sorting keeps the search, searching keeps the current order, and an emptied box brings back the whole shop. Edits that don't change the trimmed text needn't reload. Each column's click directions should stay as they are.

The list query has three parts: page, statesOrder and shopNmae. What the user sees has two: the text in dp_search and the icon on one of the four sort buttons. The page is only trustworthy if the second pair always describes the first, and at present three different actions break that link.

The first is sorting. Every one of the four column branches in onClick sets shopNmae back to "shop_id=" + shopId + "&name=" before it sends the request. The comment there even says the typed text is left in dp_search. So the box claims a search is active while the request asks for the whole shop.

The second is searching. afterTextChanged sets statesOrder to "red_mbcoin desc" whenever the trimmed text is not empty, whichever column was chosen before. Neither the button icons nor the tag counters are touched there, so the price button can go on showing a direction while the goods arrive in a different order.

The third is clearing. When the trimmed text becomes empty, shopNmae is rebuilt with an empty name but no request goes out, because the initData call sits inside the non-empty check. The old search results stay until a sort or a pull. It is slightly worse than a delay: page is not reset either, so a pull-up at that point probably asks for the next page of the unfiltered shop and gets it appended to the search results.

Take shopId "42" with "tea" typed, and then a first click on the price column. Today the request carries the filter "shop_id=42&name=" and the order "price desc", so the user gets every product in the shop by price. With the new lines the order is still "price desc", but the filter stays "shop_id=42&name=tea", which is what the box says.

Now the other way round: click price once, then type "tea" as one change, for instance by pasting it. Today the filter is right but the order becomes "red_mbcoin desc" while the price button keeps its shang icon. With the new lines the order stays "price desc". If the box is then emptied, today nothing is sent. The new lines send "shop_id=42&name=" with "price desc" from page 1.

The principle I settle on is that each control owns one field. The text watcher alone rewrites shopNmae after the initial set-up, and the sort columns alone rewrite statesOrder. Neither needs to know about the other, and the combination falls out without any merging code. The alternative that stays closest to today's behaviour is to empty dp_search on a sort click, so that box and filter agree again. That makes the mismatch disappear, but it throws away what the user typed and still leaves no way to sort search results, which is the thing worth having.

Touching all four branches is a good moment to stop having four copies. Apart from the label and line they highlight, they differ only in the column name, the button, and whether the first click goes up or down. The direction comes from four counters and their parity, with two tested before the increment and two after, and each branch resets the other three. I replace that with the column in use and a boolean for its direction. A click on the same column flips the boolean, and a click on another column starts from that column's own first direction. A single sortBy then sets the order, resets the icons and reloads.

The first-click directions must survive this exactly. Today red_mbcoin and buy_count start ascending, because their counters are tested at 1. last_modify and price start descending, because their counters reach 2 before the test. Those become the true and false arguments. The one awkward case is the opening state, where the list is already in "buy_count desc" without any click. Starting the new fields at "buy_count" and false makes a first click on the number column flip to "buy_count asc", which is what tag2 at 1 gives now. The icon pairing also stays: xia for ascending, shang for descending, paixu on the other three.

For the watcher, simply removing the non-empty check is not enough. afterTextChanged can run without the trimmed text having changed: a trailing space does it, and the framework restoring an empty box probably does too. With an unconditional reload, the second case would send a duplicate of the opening request. So I compare the new filter with shopNmae and reload only when they differ. The side effect is that "tea" followed by a space no longer repeats the same request, which it does today, and that loses nothing because a pull-down still reloads on demand.

One visible consequence deserves to be deliberate. A search made before any column is clicked now comes back in the opening order, "buy_count desc", rather than "red_mbcoin desc". I could keep the old order for that case alone, but then the order would depend on whether a column had been clicked earlier, and clearing the box would have to decide what to go back to. Keeping whatever order the list is in is easier to explain, and the time column is one click away for anyone who wants red_mbcoin.

Every change of order or filter has to start from page 1, since a page number only means something for one query. That pair of statements, page = 1 followed by initData, is repeated in the branches, the watcher and the pull-down handler. I give it one small method and use it for the opening load as well, where page is already 1 and the result is identical. The pull-down keeps both order and filter, as its comment already says.

Some things I leave alone. Typing quickly still sends one request per changed text, and replies to two of them could probably arrive out of order. That risk already exists between "a" and "ab", and solving it means tying replies to requests, which is a separate piece of work. statesOrder is public, so it keeps its name and its default value. The tag fields go away. They are package-private, so it is worth checking that nothing else in the package reads them. The collection screen only starts this activity by its class, and the view binding takes the activity as its target, so neither should be affected.

Tests should pin down the filter and order sent, not the icons alone. The useful cases are: a sort click with "tea" in the box keeps "name=tea"; typing after a price click keeps "price desc"; emptying the box sends one page 1 request with an empty name; and a trailing space sends nothing. I would add the first and second click of each of the four columns, plus a return to a column after using another, because that is where the counter logic could be mistranslated. A last check is that a search or sort made after paging down goes out as page 1, so the reply replaces the list instead of being appended.

@@ -6,8 +6,9 @@
  * OkHttp, and checkfavshop asks whether the shop is already a favourite. The goods-list request
  * and the three favourite requests share one NoHttp listener, which tells them apart by their
  * `what` code and updates goodsList, isCheck and the favourite icon. The fields page, statesOrder
- * and shopNmae together make up the current list query. Each sort click, search edit or pull
- * changes them and then passes them to initData.
+ * and shopNmae together make up the current list query. A sort click changes only the order and a
+ * search edit changes only the filter, so the two always apply together. Both start again from
+ * page 1, while a pull keeps them and changes only the page.
  */
 package com.elvavex.android.activity.shopcar;
 
@@ -95,15 +96,12 @@
 public class StoreManagementActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
     /**
-     * Click counters for the four sort columns, and their parity picks the sort direction.
-     * Clicking one column resets the other three to 1. tag1 and tag2 are tested before they are
-     * incremented, so the first click (1, odd) sorts ascending. tag3 and tag4 are incremented
-     * first, so their first click (1 becomes 2, even) sorts descending.
-     */
-    int tag1 = 1;
-    int tag2 = 1;
-    int tag3 = 1;
-    int tag4 = 1;
+     * The column and direction the list is sorted by, kept in step with statesOrder by sortBy. The
+     * starting values match the default of statesOrder, so a first click on the number column turns
+     * the direction round and gives "buy_count asc".
+     */
+    private String sortColumn = "buy_count";
+    private boolean sortAscending = false;
 
     /**
      * The current orderby value sent with every list request. The first request, made from
@@ -113,7 +111,7 @@
 
     /**
      * One-based page index. A reply for page 1 replaces goodsList, and a reply for any later page
-     * is appended to it.
+     * is appended to it. A new order or filter goes back to page 1 through reloadFirstPage.
      */
     int page = 1;
 
@@ -169,7 +167,7 @@
     /**
      * The filter parameter for the goods request, in the form "shop_id=<id>&name=<search text>".
      * For example, shopId "42" and search "tea" give "shop_id=42&name=tea". The name part is empty
-     * when there is no search.
+     * when there is no search. It follows the text in dp_search, and sorting leaves it alone.
      */
     String shopNmae;
 
@@ -201,7 +199,7 @@
         mPullRefreshScrollView.setOnRefreshListener(this);
 
         // First list load with page 1, "buy_count desc" and an empty name filter.
-        initData(page, statesOrder, shopNmae);
+        reloadFirstPage();
 
         //配置列表的item
         GridLayoutManager layoutParams = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
@@ -229,17 +227,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The filter is rebuilt from the trimmed text on every edit. Typing "ab" sends two
-                // requests, one for "a" and then one for "ab". Clearing the box sets an empty name
-                // but sends no request, so the list still shows the last search until a sort or a
-                // pull.
-                shopNmae = "shop_id=" + shopId + "&name=" + dp_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(dp_search.getText().toString().trim())) {
-                    // A non-empty search always sorts by "red_mbcoin desc" and starts again from
-                    // page 1, whichever column was selected before.
-                    statesOrder = "red_mbcoin desc";
-                    page = 1;
-                    initData(page, statesOrder, shopNmae);
+                // The filter is rebuilt from the trimmed text on every edit, and a changed filter
+                // reloads the list in its current order. Typing "ab" sends two requests, one for
+                // "a" and then one for "ab", and clearing the box loads the whole shop again. An
+                // edit that does not change the trimmed text, such as a trailing space, sends none.
+                String filter = "shop_id=" + shopId + "&name=" + dp_search.getText().toString().trim();
+                if (!filter.equals(shopNmae)) {
+                    shopNmae = filter;
+                    reloadFirstPage();
                 }
             }
         });
@@ -354,110 +349,25 @@
                 // This column shows twoImg, while the number column shows oneImg.
                 setTextColor(teStoreTime, teStoreNumber, teStorePrice, teStoreMonetory);
                 setLine(twoImg, oneImg, threeImg, fourImg);
-                // Sorting clears the name filter in the query but leaves the typed text in
-                // dp_search.
-                shopNmae = "shop_id=" + shopId + "&name=";
-                // Odd tag1 gives "red_mbcoin asc" with the xia icon, and even gives desc with the
-                // shang icon. Starting at 1, clicks alternate asc, desc, asc and so on.
-                if (tag1 % 2 == 1) {
-                    btn_store_time_sort.setBackgroundResource(R.mipmap.xia);
-                    statesOrder = "red_mbcoin asc";
-                } else {
-                    btn_store_time_sort.setBackgroundResource(R.mipmap.shang);
-                    statesOrder = "red_mbcoin desc";
-                }
-                tag1++;
-                page = 1;
-                initData(page, statesOrder, shopNmae);
-
-                // The other three columns go back to the neutral icon, and their counters reset,
-                // so the next click on any of them starts again from its first direction.
-                btn_store_number_sort.setBackgroundResource(R.mipmap.paixu);
-                btn_store_monetory.setBackgroundResource(R.mipmap.paixu);
-                btn_store_price.setBackgroundResource(R.mipmap.paixu);
-
-                tag2 = 1;
-                tag3 = 1;
-                tag4 = 1;
+                // The first click gives "red_mbcoin asc", and later clicks alternate.
+                sortBy("red_mbcoin", true, btn_store_time_sort);
                 break;
-            // Same shape as the time column. tag2 is tested before it is incremented, so the first
-            // click gives "buy_count asc".
+            // Same shape as the time column. The first click gives "buy_count asc".
             case R.id.linner_store_number:
                 setTextColor(teStoreNumber, teStoreMonetory, teStorePrice, teStoreTime);
                 setLine(oneImg, threeImg, twoImg, fourImg);
-                shopNmae = "shop_id=" + shopId + "&name=";
-                if (tag2 % 2 == 1) {
-                    page = 1;
-                    btn_store_number_sort.setBackgroundResource(R.mipmap.xia);
-                    statesOrder = "buy_count asc";
-                    initData(page, statesOrder, shopNmae);
-                } else {
-                    page = 1;
-                    btn_store_number_sort.setBackgroundResource(R.mipmap.shang);
-                    statesOrder = "buy_count desc";
-                    initData(page, statesOrder, shopNmae);
-                }
-                tag2++;
-                btn_store_time_sort.setBackgroundResource(R.mipmap.paixu);
-                btn_store_monetory.setBackgroundResource(R.mipmap.paixu);
-                btn_store_price.setBackgroundResource(R.mipmap.paixu);
-
-                tag1 = 1;
-                tag3 = 1;
-                tag4 = 1;
+                sortBy("buy_count", true, btn_store_number_sort);
                 break;
-            // Because tag3 is incremented before the test, the first click (2, even) gives
-            // "last_modify desc" and the second gives asc.
+            // This column and the price column start the other way round, with desc first.
             case R.id.linner_store_monetory:
                 setTextColor(teStoreMonetory, teStoreNumber, teStorePrice, teStoreTime);
                 setLine(threeImg, oneImg, twoImg, fourImg);
-                shopNmae = "shop_id=" + shopId + "&name=";
-                tag3++;
-                if (tag3 % 2 == 1) {
-                    page = 1;
-                    btn_store_monetory.setBackgroundResource(R.mipmap.xia);
-                    statesOrder = "last_modify asc";
-                    initData(page, statesOrder, shopNmae);
-                } else {
-                    page = 1;
-                    btn_store_monetory.setBackgroundResource(R.mipmap.shang);
-                    statesOrder = "last_modify desc";
-                    initData(page, statesOrder, shopNmae);
-                }
-
-                btn_store_time_sort.setBackgroundResource(R.mipmap.paixu);
-                btn_store_number_sort.setBackgroundResource(R.mipmap.paixu);
-                btn_store_price.setBackgroundResource(R.mipmap.paixu);
-
-                tag1 = 1;
-                tag2 = 1;
-                tag4 = 1;
+                sortBy("last_modify", false, btn_store_monetory);
                 break;
-            // Same pattern as the last_modify column. The first click gives "price desc", and
-            // later clicks alternate.
             case R.id.linner_store_price:
                 setTextColor(teStorePrice, teStoreNumber, teStoreTime, teStoreMonetory);
                 setLine(fourImg, oneImg, twoImg, threeImg);
-                shopNmae = "shop_id=" + shopId + "&name=";
-                tag4++;
-                if (tag4 % 2 == 1) {
-                    page = 1;
-                    btn_store_price.setBackgroundResource(R.mipmap.xia);
-                    statesOrder = "price asc";
-                    initData(page, statesOrder, shopNmae);
-                } else {
-                    page = 1;
-                    btn_store_price.setBackgroundResource(R.mipmap.shang);
-                    statesOrder = "price desc";
-                    initData(page, statesOrder, shopNmae);
-                }
-                btn_store_time_sort.setBackgroundResource(R.mipmap.paixu);
-                btn_store_number_sort.setBackgroundResource(R.mipmap.paixu);
-                btn_store_monetory.setBackgroundResource(R.mipmap.paixu);
-
-                tag1 = 1;
-                tag2 = 1;
-                tag3 = 1;
+                sortBy("price", false, btn_store_price);
                 break;
         }
     }
@@ -482,6 +392,34 @@
         two.setVisibility(View.GONE);
         three.setVisibility(View.GONE);
         four.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sorts the list by the clicked column and reloads it. A click on the column already in use
+     * turns its direction round, and a click on any other column starts with firstAscending. The
+     * search filter in shopNmae is not touched, so an active search stays active.
+     */
+    private void sortBy(String column, boolean firstAscending, Button sortButton) {
+        sortAscending = column.equals(sortColumn) ? !sortAscending : firstAscending;
+        sortColumn = column;
+        statesOrder = sortColumn + (sortAscending ? " asc" : " desc");
+
+        // Only the clicked column shows a direction. The other three get the neutral icon.
+        btn_store_time_sort.setBackgroundResource(R.mipmap.paixu);
+        btn_store_number_sort.setBackgroundResource(R.mipmap.paixu);
+        btn_store_monetory.setBackgroundResource(R.mipmap.paixu);
+        btn_store_price.setBackgroundResource(R.mipmap.paixu);
+        sortButton.setBackgroundResource(sortAscending ? R.mipmap.xia : R.mipmap.shang);
+
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the list from page 1 with the current order and filter.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initData(page, statesOrder, shopNmae);
     }
 
     @BindView(R.id.dp_all)
@@ -921,8 +859,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Pull-down reloads from page 1 and keeps the current order and filter.
-        page = 1;
-        initData(page, statesOrder, shopNmae);
+        reloadFirstPage();
     }
 
     @Override
